A session records when it started and whether it is currently paused, but nothing says how long it has really been active. Anyone who subtracts the start time from the current time also counts the minutes the user spent in another app, which overstates exposure. Let the tracker report the milliseconds a session has been active since its start, leaving out the periods it saw the hosting Activity paused. The figure should be zero before the start, begin again on a new start, stay fixed once the session completes, and not jump when the device clock is changed. Existing results stay as they are.

The tracker already sees all the moments that matter here. When a session starts, `handleEvent` writes `System.currentTimeMillis()` into `adSession.startTime`. When the Activity that hosts the view is paused or resumed, the two lifecycle callbacks set `adSession.paused` to true or false. What gets lost is the time of those switches: `paused` only says what holds now, so once the Activity is resumed there is no trace of how long the pause lasted.

That makes `startTime` a poor basis for exposure. Say a session starts at second 10, the Activity is paused at second 14 and resumed at second 44, and the session completes at second 50. With the present lines the only figure available is 50 minus 10, or 40 seconds, although the view's Activity was in front for just 10 of them. With a clock that stops during the pause, the first stretch gives 4000 ms and the second 6000 ms, and the answer is 10000.

I want to keep this in the tracker rather than have callers work it out. A caller would need its own lifecycle callbacks and its own check that the paused Activity is the one hosting the view, which is exactly the `ViewUtils.findActivity(view) == activity` test these callbacks already make. Hooking in right after `paused` is set inside that test means a pause of some unrelated Activity leaves the clock alone, just as it leaves the flag alone.

There are two ways to do the sum: add up the pauses and subtract them from the time since `startTime`, or add up the active stretches directly. I prefer the second. Subtraction needs a sensible value for a session that has not started, and it ties the answer to the wall clock behind `startTime`. Adding stretches gives zero before the start without any special case, because the total is simply still zero.

For the time source I take `SystemClock.elapsedRealtime()`. The wall clock can move when the user or the network sets it, and a stretch measured across such a move could come out far too long or even negative. `startTime` itself stays on `System.currentTimeMillis()`, since other code probably reads it as a date and its meaning should not shift.

Rather than write separate arithmetic for pausing and resuming, I use one private method, `syncClock`, that compares what the clock should be doing with what it is doing. It should run when the session has started and `adSession.paused` is false. If that differs from the current state, it either opens a new stretch or closes the open one into `activeMillis`. Repeated callbacks are then harmless: a second pause finds the clock already stopped and adds nothing.

The same rule covers a session that is already paused when it starts. `startClock` clears the total, marks the clock as started and then asks `syncClock`, which sees `paused` set and leaves the clock still. If the start comes at 10000 on the elapsed clock, the resume at 12000 and the reading at 15000, the result is 3000, whereas counting from the start would give 5000. A pause or resume before any start changes only the flag, because `clockStarted` is still false.

A second start deserves a thought. The present code overwrites `startTime` each time, so the session's notion of its beginning moves to the latest start, and the active time should follow it. `startClock` therefore also clears `clockRunning`, which throws away a stretch that was still open instead of carrying it into the new count. At the other end, the branch that adds `ViewEvent.COMPLETE` stops the clock before the transition, so a later resume cannot set it going again and the figure stays put.

Threads need some care, because the lifecycle callbacks come on the main thread while events may well be delivered from elsewhere. Closing a stretch reads and writes several fields together, so the clock methods are synchronized on the tracker. The order matters too: `paused` is written before `syncClock` takes the lock, and `startClock` reads it while holding the lock. Whichever side gets there first, the clock ends up agreeing with the flag. The lock is never held while the state machine runs.

There are limits that I would rather write down than hide. The class comment says pause and resume are watched for monitored sessions only, and that the second constructor has no lifecycle hooks. In those cases no callback reaches the clock, so time runs on from start to completion. Likewise, code that writes `adSession.paused` directly is noticed only when one of these points next looks at the flag. The comment on the new getter says so. Sampling the flag on every event would narrow that gap, but it would credit time to the wrong side of a switch that happened between two events, which is harder to explain.

Completion is the only event that freezes the figure. There are probably other ways for a session to end early, such as being skipped, and whether those should also stop the clock has to be checked against what `ViewEvent` means by them. Until then a caller who wants the figure for such a session should read it when that event arrives. I keep the value out of the `TrackingResult`, since its contents probably go on to a consumer with a settled format.

A test should drive a monitored tracker through start, pause, resume and completion with a controlled elapsed clock and expect the 10000 from the example, then resume again and expect the same number. It should also pin down zero before the start, a start while paused, a double pause, a pause of a different Activity, and a second start that resets the count. One more case should move the wall clock during an active stretch and check that the figure does not react.

@@ -4,13 +4,16 @@
  * quartile state as the event requires, builds the result and then records the event. The full
  * constructor ties the session to a view and uses a ViewTrackerScheduler as the state machine. For
  * monitored sessions it also watches system settings and Activity pause and resume, which set the
- * session's paused flag. The second constructor has no view or lifecycle hooks.
+ * session's paused flag. The second constructor has no view or lifecycle hooks. The tracker also
+ * measures how long the session has been active between START and COMPLETE, leaving out the
+ * pauses it observes.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -21,6 +24,17 @@
     public final ViewSession adSession;
     public final StateMachine stateMachine;
     public final AppContextHolder appContext;
+
+    // The active-time clock is guarded by this, since events and lifecycle callbacks need not
+    // arrive on the same thread. It reads elapsedRealtime, so wall clock changes do not affect it.
+    // True from START until COMPLETE, also during pauses.
+    private boolean clockStarted;
+    // True while a stretch of active time is being counted.
+    private boolean clockRunning;
+    // elapsedRealtime at the beginning of the stretch being counted.
+    private long activeSince;
+    // Sum of the finished stretches since the last START.
+    private long activeMillis;
 
     /**
      * Every branch calls stateMachine.transition. The branches differ only in which session fields
@@ -29,11 +43,12 @@
     public final TrackingResult handleEvent(ViewEvent event) {
         // Cases are ordinals of ViewEvent.
         switch (event.ordinal()) {
-            // Clears muted and records startTime before the transition, then adds ViewEvent.START
-            // rather than the event argument.
+            // Clears muted, records startTime and restarts the active-time clock before the
+            // transition, then adds ViewEvent.START rather than the event argument.
             case 0:
                 adSession.muted = false;
                 adSession.startTime = System.currentTimeMillis();
+                startClock();
                 this.stateMachine.transition(this.adSession, event);
                 this.adSession.addEvent(ViewEvent.START);
                 break;
@@ -43,8 +58,9 @@
                 stateMachine.transition(this.adSession, event);
                 adSession.addEvent(event);
                 break;
-            // Adds ViewEvent.COMPLETE, not the incoming event.
+            // Freezes the active time, then adds ViewEvent.COMPLETE, not the incoming event.
             case 4:
+                stopClock();
                 stateMachine.transition(this.adSession, event);
                 this.adSession.addEvent(ViewEvent.COMPLETE);
                 break;
@@ -101,6 +117,7 @@
         View view = this.adSession.getView();
         if (view != null && ViewUtils.findActivity(view) == activity) {
             this.adSession.paused = true;
+            syncClock();
         }
     }
 
@@ -109,6 +126,7 @@
         View view = adSession.getView();
         if (view != null && ViewUtils.findActivity(view) == activity) {
             adSession.paused = false;
+            syncClock();
         }
     }
 
@@ -130,6 +148,48 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Returns the milliseconds the session has been active since the last START, without the time
+     * its Activity was paused. The value is 0 before START and no longer changes after COMPLETE.
+     * Pauses are seen through the lifecycle callbacks, so a session without them counts straight
+     * through, and a direct write to the paused field is noticed only at the next START, COMPLETE
+     * or callback for the session's Activity.
+     */
+    public final synchronized long getActiveMillis() {
+        if (!clockRunning) {
+            return activeMillis;
+        }
+        return activeMillis + (SystemClock.elapsedRealtime() - activeSince);
+    }
+
+    private synchronized void startClock() {
+        // A stretch still open from an earlier START is dropped, not added.
+        activeMillis = 0;
+        clockRunning = false;
+        clockStarted = true;
+        syncClock();
+    }
+
+    private synchronized void stopClock() {
+        clockStarted = false;
+        syncClock();
+    }
+
+    // Opens or closes a stretch so that the clock runs only while started and not paused.
+    private synchronized void syncClock() {
+        boolean shouldRun = clockStarted && !adSession.paused;
+        if (shouldRun == clockRunning) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (shouldRun) {
+            activeSince = now;
+        } else {
+            activeMillis += now - activeSince;
+        }
+        clockRunning = shouldRun;
     }
 
     public ImpressionTracker(AppContextHolder appContext, View view, AdConfig adConfig, ViewFlags flags) {
